The Facebook photo picker only considers the first page of the user's uploaded photos. The Graph API splits that list into pages, and the screen never asks for the rest. For accounts with many uploads, the like-count ordering and the 16 preselected photos reflect only a fraction of the library. A date range that falls outside the newest page ends in "No images" even when matching photos exist.

The picker should keep loading further pages, up to a sensible limit, before it filters, sorts and shows the grid. The progress dialog should show that loading is still under way. A failure on a later page should not throw away the photos already loaded.

Today updateUI sends one asynchronous GraphRequest to "/me/photos/uploaded" with the source, picture, likes, created_time and from fields. Its callback parses the raw response into ImageListInfo and walks imginfo.imgInfo. It keeps every photo when Utils.condition is "all", or only those whose created time lies between Utils.startDate and Utils.endDate inclusive. It then sorts the kept photos by like count, puts at most 51 into Utils.instaPhoto with the first 16 preselected, and attaches the adapter. Everything that follows works from that single response.

The Graph API pages edge lists like this one. A response carries a paging block that links to the next page, and the callback ignores it. So the picker works on one page only, however many photos the account holds.

That matters in two ways. The like sort is meant to choose which photos get the preselected positions 1 to 16. Sorting one page ranks only the newest slice of the library, not the photos the user owns. The date filter is worse. When the range passed in sdate and edate lies further back than the photos on the first page, the filtered list is empty and the user sees "No images" while matching photos sit on later pages. IdeasSelectionActivity opens this screen with a last-month range, so the first page may well hold nothing older than a few days.

The Facebook SDK the file already uses has what is needed. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds a request for the next page from the response's paging link, and returns null when there is none. That request carries no callback of its own, so I set it with setCallback. The anonymous callback can pass itself as this and run again for every following page.

The alternative the code suggests is to give ImageListInfo a paging field and build the next URL by hand. That class lives elsewhere and is probably shared with other JSON parsing, and the SDK already reads the link from the same response. I also considered adding a limit parameter to the first request to get fewer, larger pages. That changes what the server is asked for and does not remove the need to page, so I leave the parameters as they are.

The plan is to gather before showing. I add a list of FbYearImageDetail that collects the photos that pass the filter, page after page, and a count of pages parsed successfully. updateUI clears both before the first request, so a second run, for example after a login, starts fresh. The parse-and-filter loop adds to that list instead of a per-response MyFBYearImage. After each page the callback asks for the next request. If there is one and the page count is still under a new limit of 10 pages, it updates the dialog message with the running photo count and sends the request. The limit keeps an account with thousands of uploads from holding the dialog open for an unbounded number of round trips. Otherwise the callback falls through to the display code, which now reads the gathered list.

The display part stays as it is, inside its own try whose catch still dismisses the dialog and finishes. The 51-photo cap, the positions 1 to 16 for indices 0 to 15, the -1 marker, setCounter(17), the adapter and the "No images" toast all remain. Only the list it sorts and reads changes. The clearing of Utils.instaPhoto moves from right after the parse to the start of that display step. It still happens once per run, before new entries go in, whether or not any photo matched.

Failure handling needs a decision now that a run spans several responses. If the first page fails to parse, for example an error body that leaves imgInfo null, or a photo whose date cannot be parsed while a range is active, the result should stay as it is: dismiss and finish. That is the case where the page count is still 0. When a later page fails, throwing away what was already gathered would be a step backwards. So paging stops there and the photos collected so far are shown. A later page may fail partway through its loop after adding a few photos. Those photos each passed the filter, so showing them is fine.

A slow run adds a new risk: the user may leave the screen while a page is in flight. The callback would then keep chaining requests and touch a dialog on a finishing activity. At the top of each callback I check isFinishing(), dismiss the dialog if it is still showing, and return without requesting more. This is part of making a multi-request run safe, not a general guard added for its own sake.

The comments have to follow. The class header now says the photos are fetched page by page and the list is built once the last page has arrived. The updateUI javadoc, the pd field comment and the Next listener note change to match. The comment about an unparsable response closing the activity now says that only the first page does that. The stable-sort note now says that ties keep the order in which the pages delivered them, since response order spans pages.

Take an example with "all" selected where the first response holds 25 photos and two further pages hold 25 and 10. Today 25 photos are sorted, all 25 are listed, indices 0 to 15 get positions 1 to 16, and 9 get -1. After the change, three requests run and the dialog reads "Requesting... (25 photos)" and then "Requesting... (50 photos)". Then 60 photos are sorted, the first 51 are listed with the same 16 preselected positions among the least-liked, and the remaining 9 are dropped by the cnt > 51 break.

A second example uses a range where none of the first page's photos fall between startDate and endDate, but 7 photos on the second page do. Today the filtered list is empty and the user gets "No images". After the change, the second page contributes 7 photos, which become positions 1 to 7. If a third page then fails to parse, those 7 are still shown instead of the activity closing.

Tests should pin down several things. A single-page response must behave exactly as before. Photos from several pages must be merged before sorting, so a heavily liked photo on page one does not take a preselected slot ahead of a less-liked one from page two. Paging must stop after 10 pages even when a next link remains. A first-page failure must finish the activity, while a later-page failure must show the earlier pages' photos. A run started again must not include photos from the previous one, and a finishing activity must send no further request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick Facebook photos for a video: it logs in when no access token exists, fetches
- * the user's uploaded photos through the Graph API, filters them by the date range and type passed
- * in the intent, and fills the shared Utils.instaPhoto list behind the grid. A successful login
- * and an existing token both lead to updateUI, which sends the request and builds the list in its
- * asynchronous callback. Login results reach that path only because onActivityResult forwards them
+ * the user's uploaded photos through the Graph API page by page up to a fixed number of pages,
+ * filters them by the date range and type passed in the intent, and fills the shared
+ * Utils.instaPhoto list behind the grid once the last page has arrived. A successful login and an
+ * existing token both lead to updateUI, which sends the first request; its asynchronous callback
+ * follows the next pages and builds the list at the end. Login results reach that path only
+ * because onActivityResult forwards them
  * to the callback manager. Pressing Next runs getselection, which turns photos with a non-negative
  * imgPos into ImageSelect rows in the database and Utils.selectImageList, then opens
  * SelectImageActivity.
@@ -76,8 +78,8 @@
     CustomTextView toolbarTitle;
 
     /**
-     * Next reads the imgPos markers that updateUI's callback stored in Utils.instaPhoto, so it
-     * only has an effect after the photos have loaded.
+     * Next reads the imgPos markers that updateUI's callback stored in Utils.instaPhoto after the
+     * last page arrived, so it only has an effect after every page of photos has loaded.
      */
     View.OnClickListener onclickNext = new View.OnClickListener() {
 
@@ -107,9 +109,27 @@
     AccessToken accessToken = null;
     /**
      * Shared between updateUI and its asynchronous callback, which dismisses it on each path that
-     * finishes the request.
+     * ends the paging and updates it with the running photo count while further pages load.
      */
     ProgressDialog pd = null;
+
+    /**
+     * Upper bound on the result pages followed for one request, so an account with a very large
+     * number of uploads cannot keep the dialog open for an unbounded number of round trips.
+     */
+    private static final int MAX_PHOTO_PAGES = 10;
+
+    /**
+     * Photos that passed the date filter, gathered across every page of the uploaded photos
+     * response before they are sorted and shown. Reset at the start of each updateUI run.
+     */
+    ArrayList<FbYearImageDetail> fetchedPhotos = new ArrayList<>();
+
+    /**
+     * Number of pages parsed successfully in the current run; 0 means the first page has not
+     * been parsed yet.
+     */
+    int loadedPages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +220,9 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled. If the current token grants user_photos,
-     * it requests the uploaded photos asynchronously and fills the grid in the callback; if not,
-     * it dismisses the dialog and shows a toast.
+     * it requests the first page of uploaded photos asynchronously; the callback follows the next
+     * pages and fills the grid after the last one. If not, it dismisses the dialog and shows a
+     * toast.
      */
     private void updateUI() {
 
@@ -213,28 +234,33 @@
         accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
             if (hasPhotoPermission()) {
+                // A new run starts from an empty collection and page count, so a repeated login
+                // does not mix in photos gathered earlier.
+                fetchedPhotos.clear();
+                loadedPages = 0;
                 final Bundle parameters = new Bundle();
                 parameters.putString(FIELDS, REQUEST_FIELDS_PHOTOS);
                 new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/photos/uploaded", parameters, HttpMethod.GET, new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
+                        // The activity may have been closed while a page was in flight, in which
+                        // case no further page is requested.
+                        if (isFinishing()) {
+                            if (pd != null && pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                            return;
+                        }
+                        GraphRequest nextRequest = null;
                         try {
 
                             Type infoType = new TypeToken<ImageListInfo>() {
                             }.getType();
                             // A response that does not parse into ImageListInfo throws, and the
-                            // outer catch then dismisses the dialog and closes the activity.
+                            // catch below then closes the activity on the first page or ends
+                            // paging on a later one.
                             ImageListInfo imginfo = new Gson().fromJson(response.getRawResponse().toString(), infoType);
 
                             int len = imginfo.imgInfo.size();
-                            // The shared list is cleared so that photos from an earlier run are
-                            // not mixed with this response.
-                            if (Utils.instaPhoto.size() > 0) {
-                                Utils.instaPhoto.clear();
-                            }
-
-                            MyFBYearImage imgList = new MyFBYearImage();
-
-                            imgList.imageData = new ArrayList<>();
 
                             for (int i = 0; i < len; i++) {
 
@@ -263,7 +289,7 @@
                                     if (imginfo.imgInfo.get(i).Like != null) {
                                         imgdetail.LikeCount = imginfo.imgInfo.get(i).Like.imgInfo.size();
                                     }
-                                    imgList.imageData.add(imgdetail);
+                                    fetchedPhotos.add(imgdetail);
 
                                 } else if (cdate.getTime() >= Utils.startDate && cdate.getTime() <= Utils.endDate) {
                                     FbYearImageDetail imgdetail = new FbYearImageDetail();
@@ -273,17 +299,54 @@
                                     if (imginfo.imgInfo.get(i).Like != null) {
                                         imgdetail.LikeCount = imginfo.imgInfo.get(i).Like.imgInfo.size();
                                     }
-                                    imgList.imageData.add(imgdetail);
+                                    fetchedPhotos.add(imgdetail);
                                 }
                             }
 
+                            loadedPages++;
+                            // Null when the response carries no link to a further page.
+                            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+                        } catch (Exception e) {
+                            // A first page that fails closes the activity as before. When a later
+                            // page fails, paging stops and the photos gathered so far are shown.
+                            if (loadedPages == 0) {
+                                if (pd != null && pd.isShowing()) {
+                                    pd.dismiss();
+                                }
+                                finish();
+                                return;
+                            }
+                        }
+
+                        if (nextRequest != null && loadedPages < MAX_PHOTO_PAGES) {
+                            if (pd != null && pd.isShowing()) {
+                                pd.setMessage("Requesting... (" + fetchedPhotos.size() + " photos)");
+                            }
+                            // The paged request has no callback of its own, so this one is reused
+                            // and treats every following page the same way.
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                            return;
+                        }
+
+                        // Every page has arrived, the page limit is reached, or a later page
+                        // failed, so the gathered photos are sorted and shown.
+                        try {
+                            // The shared list is cleared so that photos from an earlier run are
+                            // not mixed with this response.
+                            if (Utils.instaPhoto.size() > 0) {
+                                Utils.instaPhoto.clear();
+                            }
+
                             int cnt = 0;
-                            int length = imgList.imageData.size();
+                            int length = fetchedPhotos.size();
 
                             if (length > 0) {
                                 // Sorts in ascending order of like count, so the least-liked
                                 // photos come first and receive the preselected positions.
-                                // Collections.sort is stable, so ties keep their response order.
+                                // Collections.sort is stable, so ties keep the order in which the
+                                // pages delivered them.
                                 Comparator<FbYearImageDetail> listComparator = new Comparator<FbYearImageDetail>() {
 
                                     public int compare(FbYearImageDetail s1, FbYearImageDetail s2) {
@@ -291,7 +354,7 @@
                                     }
                                 };
 
-                                Collections.sort(imgList.imageData, listComparator);
+                                Collections.sort(fetchedPhotos, listComparator);
 
                                 // At most 51 images are listed; the first 16 are preselected
                                 for (int i = 0; i < length; i++) {
@@ -304,8 +367,8 @@
                                         break;
                                     }
                                     InstaImageDetail obj = new InstaImageDetail();
-                                    obj.ImgPicture = imgList.imageData.get(i).ImgPicture;
-                                    obj.ImgUrl = imgList.imageData.get(i).ImgUrl;
+                                    obj.ImgPicture = fetchedPhotos.get(i).ImgPicture;
+                                    obj.ImgUrl = fetchedPhotos.get(i).ImgUrl;
                                     if (i <= 15) {
                                         obj.imgPos = i + 1;
                                     } else {
